Every CommonDialog button leaves the dialog open after a tap. A listener that just wants the dialog to go away has to call dismiss on the dialog it is handed. A button given text but no listener, such as a plain "OK", is shown but does nothing, so it cannot close the dialog at all. Callers should be able to ask the builder for buttons that close the dialog after the click has been handled. Today's behaviour must stay the default for dialogs that need to stay open, for example to validate input.

Right now the builder in create handles the two buttons in two almost identical blocks. Each block checks the button text with TextUtils.isEmpty. If there is text, it makes the button visible and sets the text. Only when the matching listener is non-null does it attach a View.OnClickListener. That click handler forwards to the listener with the dialog and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. The comment in the positive block says so directly: a button with text but no listener is still shown and does nothing when tapped, and clicks never dismiss the dialog on their own.

That leaves two awkward cases. A caller who only wants a confirmation, for example new CommonDialog.Builder(game).setPositiveButton("好", null).create(), gets a visible "好" button that is inert. The user can leave only with the back key, if the theme allows it. A caller who does pass a listener, such as one that only records the click, sees the dialog stay on screen afterwards unless the listener remembers to call dialog.dismiss(). Every such listener repeats the same line, and forgetting it leaves a dialog that looks frozen.

What I want is one builder option, off by default. When it is on, a tap on either button first runs that button's listener, if there is one, and then dismisses the dialog. I keep it off by default because some callers probably rely on the current behaviour. A dialog that checks input in its positive listener and keeps itself open on failure would break if dismissal became unconditional. Callers that pass no option must see exactly what they see today.

The builder already exposes its options two ways: as public fields and as chained setters like setTitle and setIconRes. So I add a public boolean field autoDismiss, initialised to false, next to the other fields, with a short doc comment on what it does. I also add a chained setAutoDismiss(boolean) setter after setNegativeButton, with a Chinese javadoc matching its neighbours. The field stays public for consistency with width, height and customView, which callers can assign directly.

I considered making the option per button, for example an extra parameter on setPositiveButton. That would mean new overloads of both button setters and two more fields. The common need is "every button closes the dialog". A per-button split can come later if a real case shows up, so one flag is enough for now.

The two button blocks are the part that really changes. Adding the same listener-or-dismiss logic to both would double the duplication already there. Instead I move the shared work into one private helper on the builder. It takes the button, its text, its listener, the which constant and the dialog. It makes the button visible, sets the text, and attaches a click handler when there is either a listener or auto dismiss. The two branches in create then each become a single call. Their else branches, which set the button to GONE, stay as they are, and so does the split-line logic above them.

Inside the helper, if the listener is null and autoDismiss is false, I return without attaching anything. That keeps today's inert button exactly as it is. Otherwise the handler calls the listener when it is non-null, passing the dialog and which just as now, so one listener can still tell the buttons apart. It then calls dialog.dismiss() when auto dismiss was on. I call the listener before dismissing so the listener still runs while the dialog is showing and can read views from it.

If a listener dismisses the dialog itself while auto dismiss is on, the dialog gets dismissed twice. Dialog.dismiss on a dialog that is no longer showing should be a no-op in the framework, so this is probably harmless. It means existing listeners that already call dismiss can switch the flag on without being rewritten.

The helper copies autoDismiss into a final local before building the anonymous class. The helper's listener parameter is also final, so the handler holds the values as they were when create ran. Today's handlers read the builder fields positiveListener and negativeListener when the click happens. So if a caller reassigned a listener on the builder after create, the old dialog would call the new one, and setting it to null afterwards would crash on tap. Capturing at create time fits the documented contract that each create call builds a dialog from the builder's current field values. Reusing one builder for several dialogs with different settings then behaves predictably. Callers that set everything before create see no difference.

The comments have to follow the code. The comment in the positive block, which says clicks never dismiss the dialog, moves into the helper's javadoc and gains the auto dismiss exception. The explanation of the which argument moves with the call it describes. The file header says create "wires click listeners", which no longer covers everything, so I extend it to say buttons can optionally dismiss the dialog when tapped.

Two examples show the effect. With setPositiveButton("好", null) and nothing else, the current lines show "好" with no click handler. Under the new lines the result is the same, because the helper returns early. Adding setAutoDismiss(true) gives "好" a handler that skips the null listener and dismisses the dialog. With setPositiveButton("好", record) and the flag left alone, record is called with the dialog and BUTTON_POSITIVE and the dialog stays, both now and after the change. With the flag on, record is called the same way and the dialog then closes.

The flag also affects the negative button, and its which stays BUTTON_NEGATIVE. When only one button has text, the other is still GONE and the divider still hidden. When the content area falls back to the custom view or is hidden, nothing changes. Icon, title and window sizing are not touched.

A test should pin down four things. First, with the default flag, a button without a listener is visible and clicking it leaves the dialog showing. Second, a button with a listener still receives the dialog and the right which value, and the dialog stays open. Third, with setAutoDismiss(true), clicking a listener-less positive button dismisses a shown dialog. Fourth, with the flag on, a negative button with a listener receives BUTTON_NEGATIVE and the dialog is no longer showing afterwards. It is also worth checking that a listener which calls dismiss itself, with the flag on, does not throw.

The existing callers need no changes. The helper that builds alert dialogs from an icon, title and message keeps producing the same dialogs, because it never sets the new flag. The existing tests that build a dialog with an icon and title, or a plain one with a positive button and a recording listener, compile as before and get the same click behaviour.

@@ -2,7 +2,8 @@
  * Builds a themed dialog from an inflated layout with an optional icon, title, message or custom
  * view, and up to two buttons. Callers set fields through the chained Builder setters and then
  * call create. create resolves each view by resource name, hides every part that was left unset,
- * wires click listeners and finally sizes the window. The returned dialog is not shown yet.
+ * wires click listeners, optionally letting either button dismiss the dialog when tapped, and
+ * finally sizes the window. The returned dialog is not shown yet.
  */
 package com.lorvovex.android.sdk.mix.dialog;
 
@@ -60,6 +61,12 @@
          * then it replaces everything inside the content area.
          */
         public View customView;
+        /**
+         * false unless changed. When true, a tap on either button first calls that button's
+         * listener, if any, and then dismisses the dialog, so a button without a listener simply
+         * closes it. When false, buttons never dismiss the dialog on their own.
+         */
+        public boolean autoDismiss = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -112,6 +119,16 @@
         public Builder setNegativeButton(String text, OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置点击按钮后是否自动关闭对话框
+         *
+         * @param autoDismiss true 时点击任一按钮会先回调按钮监听器，再关闭对话框
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
@@ -166,37 +183,14 @@
                 splitLine.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(positiveText)) {
-                btnPositive.setVisibility(View.VISIBLE);
-                btnPositive.setText(positiveText);
-                // A button with text but no listener is still shown and does nothing when tapped.
-                // Clicks never dismiss the dialog on their own, so a listener must dismiss it if
-                // needed.
-                if (positiveListener != null) {
-                    btnPositive.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener receives this dialog and BUTTON_POSITIVE, so one
-                            // listener can tell the two buttons apart.
-                            positiveListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
+                bindButton(btnPositive, positiveText, positiveListener,
+                        DialogInterface.BUTTON_POSITIVE, dialog);
             } else {
                 btnPositive.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(negativeText)) {
-                btnNegative.setVisibility(View.VISIBLE);
-                btnNegative.setText(negativeText);
-                if (negativeListener != null) {
-                    btnNegative.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            negativeListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
+                bindButton(btnNegative, negativeText, negativeListener,
+                        DialogInterface.BUTTON_NEGATIVE, dialog);
             } else {
                 btnNegative.setVisibility(View.GONE);
             }
@@ -229,5 +223,34 @@
             }
             return dialog;
         }
+
+        /**
+         * Shows a button with its text and wires its click handling. The listener, if any,
+         * receives the dialog and which (BUTTON_POSITIVE or BUTTON_NEGATIVE), so one listener can
+         * tell the two buttons apart. Without autoDismiss, a button with no listener is still
+         * shown and does nothing when tapped, and clicks never dismiss the dialog on their own.
+         * With autoDismiss, the listener runs first and the dialog is dismissed afterwards.
+         */
+        private void bindButton(TextView button, String text, final OnClickListener listener,
+                                final int which, final CommonDialog dialog) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            if (listener == null && !autoDismiss) {
+                // 没有监听器且不自动关闭，按钮仅显示
+                return;
+            }
+            final boolean dismissOnClick = autoDismiss;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 }
